Edge navigation does not work properly for grids. In a list, pressing up on the first item or down on the last one carries focus to the other end. In a grid with several columns, only the very first and very last items count as edges, and the wrap then relies on a layout manager that exists only for lists, so it fails. Pressing up anywhere in the top row should move focus to the bottom row, and down anywhere in the bottom row to the top row, keeping the column where possible. Single-row grids should not wrap, and lists must behave as they do now.

Edge navigation is written with a single column in mind. computeEdgeDirection reports an upward edge when the adapter position is exactly 0, and its comment gives the last position as the only downward edge. That is correct for a vertical list, where the first item is the whole first row. In a grid the top row holds as many items as there are spans, and all but one of them are treated as if something lay above them.

The second half of the problem is worse. When an edge is found, handleEdgeFocus does the wrapping, and the comment on snapLayoutManager says that field is null unless the non-grid branch was taken and that handleEdgeFocus depends on it. The grid branch builds a FocusableGridLayoutManager and keeps it only in a local variable. So a grid with edge navigation switched on reaches a null field precisely in the corner cases that computeEdgeDirection does recognise, and a key press there ends in a null pointer exception.

Take a grid of 12 items with three columns. Up from position 0 currently gives -1, so the wrap starts and hits the missing layout manager. Up from position 2 currently gives 0, so no wrap is attempted, although position 2 is just as much in the top row. With the new behaviour both give -1: position 0 goes to 9 and position 2 goes to 11, the same columns in the bottom row.

Going down in the same grid, position 10 currently gives 0, because only 11 is the last position. Under the new rules 10 is in row 3, which is also the row of position 11, so the direction is +1 and the target is 10 % 3, which is position 1. Focus stays in the middle column in both directions.

I keep the list logic exactly where it is and give grids their own branch. Folding both into one general routine is tempting, since a list is a grid with one column, but the list path decides by visible positions and by a snapping layout manager, while the grid path has neither. Merging them risks changing when a list scrolls and when it focuses directly, and nothing here calls for that. A remembered span count of 1 means list, and anything higher means grid.

The span count is recorded in configureLayoutManager, because that is where the choice between grid and list is made. Reading it from the config each time would repeat the type check and the cast, and it would also treat a subclass that overrides configureLayoutManager as a grid even if it installs something else. The list branch sets the value back to 1, so applying a list configuration after a grid one does not leave the old number behind. The field starts at 1 as well, so a subclass that replaces the method keeps the list path.

Another option is to ask the grid layout manager for its first and last visible positions, mirroring the list code. I prefer not to, because the question that matters is whether the target item has a bound holder that can take focus. findViewHolderForAdapterPosition answers that directly and works with any layout manager. If the holder exists it gets focus straight away. Otherwise the existing OnScrollAndRequestFocusTask is used, which according to the code around it is already the route for far-away targets in lists.

The bottom row is often incomplete, so it needs a definite rule. With 10 items and three columns the last row holds only position 9. Up from position 2 computes 9 + 2 = 11, which does not exist, so the target is limited to the last item and focus lands on 9. The alternative is to pick the lowest item in the same column, position 8 here, but then up from the top row would skip the bottom row entirely. Landing in the bottom row, as near to the column as it allows, is easier to predict.

The same grid raises the opposite question: should down from position 8 wrap, given that nothing is directly beneath it? I say no. Position 8 is in row 2 and the last row is row 3, so the direction stays 0 and the ordinary focus candidate is used, as it is today. That keeps the short row reachable from every column above it, provided the normal search offers it as a candidate, which it probably does.

A grid whose items all fit in one row has no other row to go to. Wrapping there would send focus back to the item that already has it while suppressing the candidate, so a user could get stuck in the row. For that reason the grid check returns 0 when the item count does not exceed the span count, and the normal candidate wins. An unknown position also gives 0, so a view that is on its way out of the adapter never starts a wrap.

handleEdgeFocus is public and takes only the edge, so I leave its signature alone and work out the column inside it from the view that currently holds focus. That view may sit deeper than the item view, so I go through findContainingItemView before asking for the adapter position. If no item holds focus, the first column is used. The column has to be worked out before focus is cleared for the scrolling case, otherwise the information is gone. An empty adapter or a value that is not an edge simply does nothing in the grid branch.

The view that owns the helper passes its focus searches to handleFocusSearch and its configuration to applyConfig, and neither call needs to change. Only views configured as multi-column grids with edge navigation will notice a difference. Up and down at the outer rows then move to the opposite row, where some presses previously followed the normal candidate and the corners failed.

The arithmetic assumes that every item takes exactly one cell. If some grid gives an item a wider span, for instance a full-width header, dividing the position by the span count no longer yields its real row. Whether any grid in the program does this together with edge navigation still has to be checked. Asking a span lookup for rows would cover it, but would tie this class to more of the layout manager than it uses now, so I keep the simple rule and state it in a comment.

A test should pin down the 12-item case, with up from 0, 1 and 2 reaching 9, 10 and 11 and down from those going back. It should also cover the 10-item case with up from 2 reaching 9 and down from 8 not wrapping, and a three-item grid where neither direction wraps. One target should be on screen and one off screen, so that both the direct focus and the scrolling route run. A list check is worth having too: up from 0 and down from the last position still wrap, and a position in between still does not. Applying a grid and then a list configuration to the same helper should give the list behaviour.

@@ -3,7 +3,8 @@
  * installs a grid or snapping layout manager, rebuilds the key event manager with optional up/down
  * throttling, and attaches pagination, sticky headers and caching as configured. The owning view
  * forwards key events to onKeyEvent and focus searches to handleFocusSearch. With edge navigation,
- * handleFocusSearch wraps focus from one end of the list to the other; otherwise it returns the
+ * handleFocusSearch wraps focus from one end of the list to the other, or between the top and
+ * bottom rows of a grid while keeping the column where possible; otherwise it returns the
  * candidate, scrolling when the candidate matches the first child.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
@@ -24,9 +25,14 @@
     protected RecyclerConfig config;
     protected Boolean smoothScroll = false;
     /**
-     * Null unless configureLayoutManager took the non-grid branch; handleEdgeFocus depends on it.
+     * Assigned only when configureLayoutManager takes the non-grid branch; handleEdgeFocus depends
+     * on it for lists and does not touch it for grids.
      */
     protected SnapLayoutManager snapLayoutManager;
+    /**
+     * Number of columns of the installed grid, or 1 when the items form a plain list.
+     */
+    private int gridSpanCount = 1;
     private KeyEventRecyclerManager keyEventManager;
 
     public RecyclerViewHelper(ConfigurableRecyclerView recyclerView) {
@@ -47,16 +53,52 @@
     }
 
     /**
-     * Returns -1 for moving up from adapter position 0, +1 for moving down from the last position,
-     * and 0 otherwise, so left and right always give 0.
+     * For a list, returns -1 for moving up from adapter position 0, +1 for moving down from the
+     * last position, and 0 otherwise. For a grid, the whole top and bottom rows count as edges.
+     * Left and right always give 0.
      */
     private int computeEdgeDirection(View focusedView, int direction) {
         int currentPosition = recyclerView.getChildAdapterPosition(focusedView);
+        if (isGrid()) {
+            return computeGridEdgeDirection(currentPosition, direction);
+        }
         if (direction == View.FOCUS_UP && currentPosition == 0) {
             return -1;
         }
         if (direction == View.FOCUS_DOWN
                 && currentPosition == recyclerView.getAdapter().getItemCount() - 1) {
+            return +1;
+        }
+        return 0;
+    }
+
+    private boolean isGrid() {
+        return gridSpanCount > 1;
+    }
+
+    /**
+     * Returns the grid row of an adapter position, assuming that every item takes one cell.
+     */
+    private int getGridRow(int position) {
+        return position / gridSpanCount;
+    }
+
+    /**
+     * Returns -1 for moving up from the top row, +1 for moving down from the bottom row, and 0
+     * otherwise. An item above a gap in an incomplete bottom row is not at the edge.
+     */
+    private int computeGridEdgeDirection(int currentPosition, int direction) {
+        int itemCount = getItemCount();
+        // With a single row there is no opposite row, so the normal focus candidate is kept.
+        if (currentPosition == RecyclerView.NO_POSITION || itemCount <= gridSpanCount) {
+            return 0;
+        }
+
+        int row = getGridRow(currentPosition);
+        if (direction == View.FOCUS_UP && row == 0) {
+            return -1;
+        }
+        if (direction == View.FOCUS_DOWN && row == getGridRow(itemCount - 1)) {
             return +1;
         }
         return 0;
@@ -90,15 +132,18 @@
         // A GridRecyclerConfig with more than one span gets a FocusableGridLayoutManager;
         // everything else gets a SnapLayoutManager.
         if (config instanceof GridRecyclerConfig && ((GridRecyclerConfig) config).getSpanCount() > 1) {
+            // Remembered so that edge navigation can tell rows and columns apart.
+            gridSpanCount = ((GridRecyclerConfig) config).getSpanCount();
             FocusableGridLayoutManager layout =
-                    new FocusableGridLayoutManager(
-                            recyclerView.getContext(), ((GridRecyclerConfig) config).getSpanCount());
+                    new FocusableGridLayoutManager(recyclerView.getContext(), gridSpanCount);
             if (config.getSnapRatio() != -1) {
                 layout.setSnapFraction(config.getSnapRatio());
             }
 
             recyclerView.setLayoutManager(layout);
         } else {
+            // Reset in case a grid config was applied before.
+            gridSpanCount = 1;
             snapLayoutManager = new SnapLayoutManager(recyclerView.getContext());
             snapLayoutManager.setOrientation(config.getInitialPosition());
 
@@ -123,7 +168,7 @@
 
     /**
      * Returning null keeps focus from moving to the candidate while handleEdgeFocus sends it to
-     * the opposite end.
+     * the opposite end, which is the opposite row in a grid.
      */
     public View handleFocusSearch(View focusedView, View candidateView, int direction) {
         if (config.isEdgeNavigation()) {
@@ -146,8 +191,68 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item that holds the focused view, which may be nested
+     * inside the item, or NO_POSITION when no item holds it.
+     */
+    private int getFocusedPosition(View focusedChild) {
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(focusedChild);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Returns the position in the opposite row that shares the column of focusedPosition. Without a
+     * focused item the first column is used.
+     */
+    private int computeGridWrapTarget(int edge, int focusedPosition) {
+        int column =
+                focusedPosition == RecyclerView.NO_POSITION ? 0 : focusedPosition % gridSpanCount;
+        if (edge == 1) {
+            return column;
+        }
+
+        // Example: with 10 items in 3 columns the bottom row holds only item 9, so moving up from
+        // item 2 gives 9 + 2 = 11, which is limited to 9.
+        int lastPosition = getItemCount() - 1;
+        int lastRowStart = lastPosition - lastPosition % gridSpanCount;
+        return Math.min(lastRowStart + column, lastPosition);
+    }
+
+    private void handleGridEdgeFocus(int edge) {
+        if (!isEdgeDirection(edge) || getItemCount() == 0) {
+            return;
+        }
+
+        View focusedChild = recyclerView.findFocus();
+        // Computed before clearFocus, because the column is taken from the focused item.
+        int targetPosition = computeGridWrapTarget(edge, getFocusedPosition(focusedChild));
+        if (recyclerView.findViewHolderForAdapterPosition(targetPosition) != null) {
+            requestFocusAt(targetPosition);
+            return;
+        }
+
+        if (focusedChild != null) {
+            focusedChild.clearFocus();
+        }
+        recyclerView
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(new OnScrollAndRequestFocusTask(targetPosition));
+    }
+
     // Wraps focus around: up from the first item moves to the last one, down from the last to the first.
+    // A grid wraps between its top and bottom rows instead.
     public void handleEdgeFocus(int edge) {
+        if (isGrid()) {
+            handleGridEdgeFocus(edge);
+            return;
+        }
+
         View focusedChild = recyclerView.findFocus();
         if (edge == -1) {
             // Example: with 50 items and only 0..29 visible, lastPosition is 29, below 49, so the
